The technique kinds' table is supposed to decide everything about how a technique behaves, but three behaviours are still worked out by rules outside it. Whether a kind is drawn as a black hole depends on its pull sign plus a special case for HOLLOW_PURPLE. The repeat-hit interval of 10 is tied to positive pull. Burning kinds always burn for a fixed 8 seconds. Adding or retuning a kind therefore means touching code outside the table. Each of these should become an explicit per-kind value in the table. Every existing kind must behave exactly as it does now.

The enum Kind carries a row of numbers per technique: id, speed, radius, damage, lifetime, pull, burst radius and a burns flag. TechniqueEntity's overridden hooks mostly just hand those fields back. radius() returns kind.radius, damage() returns kind.damage, and so on. The header comment says the projectile takes every behaviour value from its Kind, and for most hooks that is true.

Three behaviours break that promise. First, blackHole() returns pull > 0.0 || this == HOLLOW_PURPLE. The black-hole look is derived from the pull column, and one kind is patched in by name. Second, hitInterval() returns kind.pull > 0.0 ? 10 : 0. The repeat-hit rate is tied to the sign of pull, and the 10 is a literal in the entity class. Third, onStruck checks kind.burns and then calls target.m_20254_(8). The duration is a literal, and the table can only say "burns or not".

The cause is that these values were folded into other columns or into code instead of getting columns of their own. The coupling is accidental. Nothing about pulling inward implies "redraw damage every 10 ticks" or "looks like a black hole". HOLLOW_PURPLE already shows this: it has zero pull but is drawn as a black hole, so the rule needs an exception. HOLLOW_SUPERNOVA shows it the other way: it is a large, slow, zero-pull orb that is not drawn as one.

Anyone adding a new kind today must reason about these hidden rules. Say someone wants a pulling kind that should not hit repeatedly, or one that burns longer than DIVINE_FLAMES. The table cannot express either without editing blackHole(), hitInterval() or onStruck. I want the table to be the single place that answers every question about a kind.

My plan is to give Kind three more columns: a hit interval in ticks, a fire duration in seconds, and a black-hole flag. Each hook then reads its column directly. hitInterval() returns kind.hitInterval. onStruck passes kind.fireSeconds to m_20254_. blackHole() returns the stored flag, which I name drawnAsBlackHole so the field does not share the method's name.

I considered a softer alternative: keep the derivations and only lift the 10 and the 8 into named constants. That tidies the literals, but the values would still be shared by every kind. The black-hole special case would also survive. It does not meet the goal of per-kind control. A virtual method per constant is another option the enum style allows. It is far heavier than a column, and the existing rows already use plain constructor arguments for everything else.

The burns field is package-private and other classes in the package might read it. The bridge lives there and reads kind.speed, kind.radius and kind.id directly, so direct field access is the established pattern. I keep burns, but derive it in the constructor as fireSeconds > 0 instead of passing it in. It then cannot drift out of step with the duration, and anything reading it still sees true for DIVINE_FLAMES and HOLLOW_SUPERNOVA and false for the rest. onStruck keeps testing kind.burns and then uses kind.fireSeconds for the duration.

The values in the new columns must reproduce today's behaviour exactly. For the hit interval, the old rule gives 10 wherever pull is positive. That means BLUE (0.35) and BLUE_NORMAL (0.25) get 10. RED (-0.6), RED_DISMANTLE (-0.8) and every zero-pull kind get 0.

For fire, DIVINE_FLAMES and HOLLOW_SUPERNOVA had burns true and burned for 8, so they get 8. Everything else gets 0.

For the black-hole flag, BLUE and BLUE_NORMAL were true through positive pull and HOLLOW_PURPLE through its name. All five others were false, including HOLLOW_SUPERNOVA and the negative-pull kinds.

Two worked examples check this. Take BLUE. Under the present lines, hitInterval() evaluates 0.35 > 0.0 and returns 10, and blackHole() returns true through the pull test. Under the new lines, its row lists 10 and true, so both answers are unchanged.

Take HOLLOW_SUPERNOVA. Today hitInterval() returns 0 because pull is 0.0, and blackHole() returns false. onStruck sees burns true and calls m_20254_(8). With the new row 0 and 8 and false, hitInterval() returns 0, burns is derived as true, and m_20254_ receives 8. HOLLOW_PURPLE keeps blackHole() true, but the reason is now its own table entry rather than a name comparison.

The enum constructor is private to the enum, so widening its parameter list affects only the eight rows. I put the new arguments after burst radius, replacing the old final boolean. The new parameter list no longer fits on one line, so I wrap it with the continuation indentation the file would use.

The public surface stays the same. blackHole() and kind() keep their signatures, the id, speed and radius fields are untouched, and both constructors of TechniqueEntity are unchanged. The bridge's entity type registration and its sound pitch choice from kind.speed therefore behave as before. The client code that builds textures from kind().id and iterates Kind.values() also behaves as before.

Several comments become wrong and need mending. The column list in the Kind doc must name the three new columns. The blackHole() doc and inline comment must stop describing a pull-based rule. The hitInterval() comment must attribute the 10 to the table. The onStruck comment must say the 8 seconds come from the kind. The file header's line about onStruck adding fire should say the duration is the kind's own. The remark that RED and RED_DISMANTLE are the only negative-pull kinds stays true.

A test should pin down the mapping above across all values of Kind. blackHole() should be true for exactly BLUE, BLUE_NORMAL and HOLLOW_PURPLE. hitInterval should be 10 for exactly the two blue kinds. fireSeconds should be 8 for DIVINE_FLAMES and HOLLOW_SUPERNOVA and 0 otherwise. burns should equal fireSeconds > 0 for every kind. That guards the refactor now and keeps the table honest when new rows are added.

@@ -1,6 +1,7 @@
 /*
  * A projectile that takes every behaviour value from its Kind. Each overridden hook of
- * TechniqueOrbEntity returns a field of the kind, and onStruck adds fire for burning kinds. One
+ * TechniqueOrbEntity returns a field of the kind, and onStruck sets the target on fire for the
+ * kind's own number of seconds when the kind burns. One
  * public constructor builds an unlaunched entity for the registered type's factory. The
  * package-private constructor used by the bridge also launches it from a caster.
  */
@@ -16,17 +17,18 @@
 public class TechniqueEntity extends TechniqueOrbEntity {
     public enum Kind {
         /**
-         * Columns: id, speed, radius, damage, lifetime, pull, burst radius, burns. RED and
-         * RED_DISMANTLE are the only kinds with negative pull.
+         * Columns: id, speed, radius, damage, lifetime, pull, burst radius, hit interval in ticks,
+         * fire seconds, drawn as black hole. RED and RED_DISMANTLE are the only kinds with
+         * negative pull. A kind burns exactly when its fire seconds are above zero.
          */
-        RED("limitless_red", 1.6F, 1.5, 16.0F, 40, -0.6, 2.5F, false),
-        BLUE("limitless_blue", 0.5F, 2.5, 4.0F, 80, 0.35, 0.0F, false),
-        BLUE_NORMAL("limitless_blue_normal", 0.25F, 2.0, 3.0F, 60, 0.25, 0.0F, false),
-        HOLLOW_PURPLE("limitless_hollow_purple", 1.2F, 3.0, 40.0F, 60, 0.0, 0.0F, false),
-        DISMANTLE("shrine_dismantle", 2.0F, 1.2, 14.0F, 20, 0.0, 0.0F, false),
-        DIVINE_FLAMES("shrine_divine_flames", 1.4F, 1.5, 24.0F, 40, 0.0, 3.0F, true),
-        RED_DISMANTLE("limitless_shrine_red_dismantle", 1.8F, 2.0, 28.0F, 40, -0.8, 0.0F, false),
-        HOLLOW_SUPERNOVA("limitless_hollow_supernova", 0.9F, 5.0, 60.0F, 80, 0.0, 6.0F, true);
+        RED("limitless_red", 1.6F, 1.5, 16.0F, 40, -0.6, 2.5F, 0, 0, false),
+        BLUE("limitless_blue", 0.5F, 2.5, 4.0F, 80, 0.35, 0.0F, 10, 0, true),
+        BLUE_NORMAL("limitless_blue_normal", 0.25F, 2.0, 3.0F, 60, 0.25, 0.0F, 10, 0, true),
+        HOLLOW_PURPLE("limitless_hollow_purple", 1.2F, 3.0, 40.0F, 60, 0.0, 0.0F, 0, 0, true),
+        DISMANTLE("shrine_dismantle", 2.0F, 1.2, 14.0F, 20, 0.0, 0.0F, 0, 0, false),
+        DIVINE_FLAMES("shrine_divine_flames", 1.4F, 1.5, 24.0F, 40, 0.0, 3.0F, 0, 8, false),
+        RED_DISMANTLE("limitless_shrine_red_dismantle", 1.8F, 2.0, 28.0F, 40, -0.8, 0.0F, 0, 0, false),
+        HOLLOW_SUPERNOVA("limitless_hollow_supernova", 0.9F, 5.0, 60.0F, 80, 0.0, 6.0F, 0, 8, false);
 
         public final String id;
         final float speed;
@@ -35,9 +37,14 @@
         final int lifetime;
         final double pull;
         final float burst;
+        final int hitInterval;
+        final int fireSeconds;
+        /** Derived from fireSeconds; true exactly when the kind sets struck targets on fire. */
         final boolean burns;
+        final boolean drawnAsBlackHole;
 
-        Kind(String id, float speed, double radius, float damage, int lifetime, double pull, float burst, boolean burns) {
+        Kind(String id, float speed, double radius, float damage, int lifetime, double pull, float burst,
+                int hitInterval, int fireSeconds, boolean drawnAsBlackHole) {
             this.id = id;
             this.speed = speed;
             this.radius = radius;
@@ -45,14 +52,17 @@
             this.lifetime = lifetime;
             this.pull = pull;
             this.burst = burst;
-            this.burns = burns;
+            this.hitInterval = hitInterval;
+            this.fireSeconds = fireSeconds;
+            this.burns = fireSeconds > 0;
+            this.drawnAsBlackHole = drawnAsBlackHole;
         }
 
-        /** The pulling kinds are drawn as black holes. */
+        /** The kinds marked in the table's last column are drawn as black holes. */
         public boolean blackHole() {
-            // True for BLUE and BLUE_NORMAL, which have positive pull, and for HOLLOW_PURPLE by
-            // name. HOLLOW_SUPERNOVA has zero pull and is not included.
-            return pull > 0.0 || this == HOLLOW_PURPLE;
+            // BLUE, BLUE_NORMAL and HOLLOW_PURPLE are marked. HOLLOW_SUPERNOVA and the
+            // negative-pull kinds are not.
+            return drawnAsBlackHole;
         }
     }
 
@@ -104,16 +114,16 @@
 
     @Override
     protected int hitInterval() {
-        // BLUE and BLUE_NORMAL return 10; every other kind, including the negative-pull ones,
-        // returns 0.
-        return kind.pull > 0.0 ? 10 : 0;
+        // The table lists 10 for BLUE and BLUE_NORMAL; every other kind, including the
+        // negative-pull ones, lists 0.
+        return kind.hitInterval;
     }
 
     @Override
     protected void onStruck(LivingEntity target) {
         if (kind.burns) {
-            // DIVINE_FLAMES and HOLLOW_SUPERNOVA set the struck target on fire for 8 seconds.
-            target.m_20254_(8);
+            // The kind's own fire seconds; DIVINE_FLAMES and HOLLOW_SUPERNOVA both list 8.
+            target.m_20254_(kind.fireSeconds);
         }
     }
 }
